The feedback type list always shows every type it is given, so finding the right one means reading through all the rows. We want the screen that hosts the list to be able to narrow it by typed text: only types whose content contains every typed word stay, in any order and regardless of letter case. Blank text brings the full list back. Narrowing must not alter the current choice, and tapping a narrowed row must pick the type shown there. A screen that never narrows the list should see no difference.

The adapter has one source of rows, mValues, and uses it in two places that have to agree. getItemCount returns mValues.size(), and binding takes mValues.get(position) and puts its content in the title. Every type handed to the constructor therefore gets a row, and nothing on the adapter lets the host ask for fewer. The field is final as well, so the only way to narrow the rows from outside is to alter the list that was passed in, or to build another adapter.

Both of those workarounds are poor. Removing items from the shared list loses them unless the host keeps its own copy and puts them back in order. Building a new adapter for each keystroke means passing the current choice, the listener and the activity again every time. Which rows are on display is the adapter's own business, so I want it to hold that state and leave the caller's list alone.

I add a second list reference, mVisibleValues, which holds the rows on display, while mValues stays the full set. The count and the bind both switch to mVisibleValues. They have to move together: a filtered count with an unfiltered lookup would show the first few types whatever the text was, and the reverse would run past the end of the shorter list.

While no filter is set, mVisibleValues is the very list the caller passed, not a copy. This matters for compatibility. FeedBackListFragment constructs the adapter with its own mList, and it may well fill or change that list later and then notify the adapter; I have not confirmed that it does, but it works today and should go on working. A copy taken in the constructor would freeze the rows at that moment. The constructor keeps its signature and only gains one assignment.

With a filter set, the displayed list is a fresh ArrayList of matches, so a later change to the source list does not reach it by itself. I accept that and say so in the method's comment: the host applies the text again after changing the items. For the same reason I do not return early when the text equals the previous one, since that repeated call is what refreshes the matches.

Matching works on words. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and each word must occur somewhere in the lower-cased content. Comparing the whole phrase would be a little shorter, but then a user who types the right words in the wrong order gets nothing. Locale.ROOT keeps the result independent of the device language; under a Turkish default locale, for instance, a capital I lowers to a dotless letter and would stop matching a plain i. An item whose content is null cannot match any word, so it is left out while a filter is active and comes back with the full list.

Take three types with the contents "Login failure", "Game crash" and "Payment question". Under the present lines the count is 3 and position 0 binds "Login failure", whatever the user has in mind. With the text "CRASH game" the new code gets the words "crash" and "game", finds both only in "game crash", and so reports a count of 1 and binds "Game crash" at position 0. With a text of three spaces the trimmed string is empty, mVisibleValues points at mValues again, and the count is back to 3 with "Login failure" first.

The choice needs no special handling. The mark depends on an item's id matching the current choice, not on a row number, so moving "Game crash" from position 1 to position 0 cannot shift the mark to another type. If the chosen type does not match the text, its row is simply absent, and it is marked again when the row returns. I considered pinning the chosen row so that it always shows, but a result that does not contain the typed words would look like a mistake. Tapping is safe too: the bind stores the bean itself in holder.mItem, so what goes to the listener is the type on screen and not whatever sits at that index in the full list.

The platform's Filterable with its Filter class is the obvious alternative. It does the matching on a worker thread, which would then be reading a list the fragment owns and may change on the main thread. A list of feedback types is probably short, so a direct pass on the main thread is simpler and raises no such question. The new method ends in notifyDataSetChanged, so it belongs on the main thread anyway, and its comment says that.

When nothing matches, the count is 0 and the list is blank. Whether to show a message then is up to the host, which can read getItemCount after applying the text. Feeding typed text from a search field is also the host's side; until it does so, the rows are exactly those of today. The header comment gets a sentence about narrowing so that it still describes the whole adapter.

Tests should pin the three-type example for count, order and bound item, in both word orders and in mixed case. They should also cover null and blank text restoring all rows, a text without matches giving 0, and an item with null content being skipped without an exception. One more is worth having: with no filter set, an item appended to the caller's list must show up in the count, because that guards the shared reference. After filtering, the caller's list must still hold all its items in their order.

@@ -3,6 +3,9 @@
  * description and a check mark when its id matches the current choice. Tapping a row makes that
  * row the choice and redraws every row. The item is then passed to the listener, if there is one,
  * and the activity's fragment back stack is popped, which closes the list.
+ *
+ * The rows can be narrowed to the items whose content matches a filter text. Without such a text
+ * every item has a row.
  */
 package cn.tellanor.cloud.pc.feedBack;
 
@@ -16,7 +19,9 @@
 import cn.tellanor.cloud.pc.bean.feedback.FeedBackTypeBean;
 import cn.tellanor.cloud.pc.widget.SettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays {@link FeedBackTypeBean} items and makes a call to the
@@ -25,6 +30,11 @@
 public class FeedbackRecyclerViewAdapter extends RecyclerView.Adapter<FeedbackRecyclerViewAdapter.ViewHolder> {
 
     private final List<FeedBackTypeBean> mValues;
+    /**
+     * The items that have a row, in the order of mValues. While no filter is set this is mValues
+     * itself and not a copy, so changes the owner makes to its list still reach the rows.
+     */
+    private List<FeedBackTypeBean> mVisibleValues;
     private final FeedBackListFragment.OnListFragmentInteractionListener mListener;
     /**
      * Rows are matched by id rather than by reference, so a deserialized copy of the choice still
@@ -35,6 +45,7 @@
 
     public FeedbackRecyclerViewAdapter(List<FeedBackTypeBean> items, FeedBackTypeBean defaultSelect,FeedBackListFragment.OnListFragmentInteractionListener listener, FragmentActivity fragmentActivity) {
         mValues = items;
+        mVisibleValues = items;
         mListener = listener;
         mDefaultSelect = defaultSelect;
         mFragmentActivity = fragmentActivity;
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = mVisibleValues.get(position);
         holder.mSettingItem.SetTitle(holder.mItem.getContent());
         // The description is cleared on every bind because rows are reused.
         holder.mSettingItem.SetDesc("");
@@ -81,7 +92,51 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
-        return mValues.size();
+        return mVisibleValues.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose content contains every word of the text, in any order
+     * and ignoring case. A null or blank text gives every item its row again. The current choice
+     * is not changed, even when its row is filtered out.
+     * <p>
+     * Call this on the main thread. If the item list changes while a filter is set, call it again
+     * to bring the rows up to date.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            mVisibleValues = mValues;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<FeedBackTypeBean> matches = new ArrayList<>();
+            for (FeedBackTypeBean item : mValues) {
+                if (containsAllWords(item.getContent(), words)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleValues = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case. An item without content matches nothing.
+     */
+    private static boolean containsAllWords(String content, String[] words) {
+        if (content == null) {
+            return false;
+        }
+
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
